When two registration checks are started close together, the screen for the first can be told "ERROR" while errorCodeToRead and serverError are already blank, because the second run has reset them. The refusal's message and details are then lost to the user. Whenever a check reports its result, both texts must belong to that same check. A cancelled check may leave them empty.

errorCodeToRead and serverError are static, so every instance of the task shares them, yet they are written from doInBackground. That method blanks both at its start and fills them when the item's code is not "0". The listener only hears about it later, in onPostExecute on the main thread. Between those two moments another run can start on a background thread and blank the texts. SimCheckMsisdnAndSerialFragment takes its error code and description from these two statics, probably inside its result callback, so it is exposed to exactly that gap.

Suppose check A is refused with message "SIM in use" and details "serial locked", and check B is already queued. Under the present lines A stores both texts and returns "ERROR". B's doInBackground may then begin before A's onPostExecute gets its turn, and it sets both to "". A's listener receives "ERROR" with an exception saying "SIM in use", but both statics read "". With the new lines A's onPostExecute writes "SIM in use" and "serial locked" immediately before calling the listener, and B cannot touch them from its background thread. If B then succeeds, its own onPostExecute sets both back to "" before reporting.

The cure is to write the statics only on the main thread, in the same callback that notifies the listener. Nothing else on that thread can slip in between. Making the fields volatile or locking around each write would not help, since the trouble is the order of events and not visibility. Turning them into instance fields would be cleaner, but the fragment reads them through the class name and must keep compiling. No extra state is needed either: the item is already kept on the task, so onPostExecute can tell a refusal by its code. The reset moves to onPreExecute, which keeps a new run from starting with an old refusal on display.

The item is null after a gateway failure, because the early "ERROR" return comes before it is parsed, so onPostExecute has to test for null and publish "" in that case, as today. I publish before the check for a missing listener, so a detached task still leaves its refusal in the statics. Two timing differences remain. A cancelled run never reaches onPostExecute, so it no longer leaves a refusal behind. And while B is still working, the statics can hold A's texts until B finishes. The comments describing who resets the texts and when the item is read need to follow.

A test should start two checks back to back, the first refused and the second accepted, hold back the main thread until the second has begun, and assert that the first callback sees its own message and details and the second sees "". A further case should confirm that a gateway answer other than "0" still yields "ERROR" with both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration data to be checked and reports only "SUCCESS" or "ERROR", with an
- * exception holding the reason. doInBackground resets the static error texts and sends the token
- * and the register's XML through the gateway. When an answer comes, it parses the answer into an
+ * exception holding the reason. doInBackground sends the token and the register's XML through the
+ * gateway. The static error texts are left to the main thread: onPreExecute resets them and
+ * onPostExecute fills them. When an answer comes, doInBackground parses the answer into an
  * item kept on the task, which onPostExecute reads. Unlike RegisterSubscriberInformationAsyncTask,
  * an expired session gets no special handling here; it arrives as an ordinary refusal whose code
  * is not "0".
@@ -49,8 +50,9 @@
      */
     private Exception error;
     /**
-     * Set only once the gateway has answered "0". onPostExecute reads it only for "SUCCESS", when
-     * it is known to be set.
+     * Set only once the gateway has answered "0", so it is null after a gateway failure.
+     * onPostExecute takes the refusal texts from it when its code is not "0", and the name and
+     * number for "SUCCESS", when it is known to be set.
      */
     private ItemValidateInformationRegister.ValidateInformationRegisterItem item;
 
@@ -63,10 +65,14 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected void onPreExecute() {
         // Cleared before each run so that a screen never reads an earlier run's refusal.
         errorCodeToRead = "";
         serverError = "";
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
         try {
             BCCSGateway gateway = new BCCSGateway();
             gateway.addValidateGateway("username", "aaa999ecc3eae55e");
@@ -84,8 +90,7 @@
             item = ((ItemValidateInformationRegister) CommonActivity.parseXMLHandler(
                     new ItemValidateInformationRegister(), output.getOriginal())).getItem();
             if (!"0".equals(item.getCode())) {
-                errorCodeToRead = item.getMessage();
-                serverError = item.getDetails();
+                // onPostExecute publishes the refusal texts; another run may be active by now.
                 error = new Exception(item.getMessage());
                 return "ERROR";
             }
@@ -99,6 +104,11 @@
 
     @Override
     protected void onPostExecute(String status) {
+        // Written here, in the same main thread callback that notifies the listener, so that no
+        // other run can change the shared texts before the listener reads them.
+        boolean refused = item != null && !"0".equals(item.getCode());
+        errorCodeToRead = refused ? item.getMessage() : "";
+        serverError = refused ? item.getDetails() : "";
         if (listener == null) {
             return;
         }
